Turning a message list into text with `messageListToString` is all or nothing: a page or property with hundreds of messages always gives a string holding every one, which is unwieldy wherever only a short summary has room. Callers should be able to ask for at most a given number of messages, both from a list and from the stored string form, with or without rule-message processing. When messages are left out, the text should end with a line saying how many. A limit of zero or less means all messages, and existing calls must return exactly what they return today.

`messageListToString` turns every message it is given into text. The list form takes the list and a flag for rule-message processing, and neither of those says how much text the caller wants. The string form takes only the stored string, parses it with `StorageStreamCommon.parseMessageString` and passes the whole result on with rule-message processing switched on. A caller with room for three lines gets three hundred if the list holds three hundred.

A caller can partly work around this today by trimming the list before the call, but that does not go far. It then has to remember how many messages it dropped and phrase that itself. The string form leaves no room for even that, because the parsing happens inside the method and the caller never holds the list. The limit therefore belongs next to the conversion, where the list is known in both forms.

I also consider cutting the finished text after a number of line feeds, and I reject it. The messages are separated by line-feed characters, but nothing here stops a single message from containing one, so counting lines is not the same as counting messages. In rule-message mode the text comes from the thread's message evaluator, and I have no ground to assume it puts one message on each line. The only place where the number of messages is certain is the list itself, before either way of building the text starts.

So the limit is applied right after the check that returns an empty string for a null or empty list. If the limit is above zero and the list is longer than the limit, I note the difference as `omittedCount` and carry on with the first `aMaxMessages` elements. Everything below that point works on the shortened list without needing to know about the limit, apart from the two returns, which add the closing line.

The shortened list is a fresh `ArrayList` built from `subList`, not the `subList` view itself. The view would be enough for reading, but the evaluator receives this list too, and a view is tied to the caller's list: anything that altered it would alter the caller's messages. Copying a few references costs little and only happens when something is actually left out. When nothing is left out, the caller's own list object goes on as it does now, so the evaluator is handed the same thing as before.

The closing line is written by a small private helper, `appendOmittedCount`, because both returns need the same text. It hands the text straight back when the count is zero, which is what keeps unlimited results unchanged. Otherwise it borrows a buffer from `StringBufferFactory` in the way the joining code does, and ends the text with "(1 more message)" or "(2 more messages)", with the singular handled separately. If the text is null or empty, the helper leaves out the line feed, so the result then never opens with a blank line. That also covers an evaluator that returns null for a shortened list.

With concrete values, the list "a", "b", "c" without rule-message processing gives "a\nb\nc" under the present lines, and there is no way to ask for less. Under the new lines the same two-argument call still gives "a\nb\nc". With a limit of 2 the result is "a\nb\n(1 more message)", and with a limit of 1 it is "a\n(2 more messages)". With a limit of 3 the list is not longer than the limit, so the full text comes back with no closing line.

In rule-message mode with a thread present, the same three messages and a limit of 1 mean the evaluator receives a list holding only "a". Whatever non-empty text it returns is followed by "\n(2 more messages)". The closing line is never given to the evaluator as if it were a message, which matters because it is not one and the evaluator might try to resolve it.

Zero or less stands for no limit, and the public constant `NO_MESSAGE_LIMIT`, with the value 0, gives that a readable name. The other reading of zero, no messages at all, would produce only a count, and a caller who wants that can take the size of the list. It also means that a non-empty list is never shortened to nothing, so the evaluator still never sees an empty list, as the comment at the top of the method promises. I treat negative values the same way and throw no exception, since the method has no explicit check that throws on its arguments today.

The existing signatures stay and delegate with `NO_MESSAGE_LIMIT`. That matters because the callers are spread widely: `ClipboardPageImpl` and `ClipboardPropertyImpl` pass their own message list with `false`, while `DirectStreamContainer`, `PropertyStream` and `PropertyInfoImpl` pass a parsed list with `true`, and `StreamPageImpl` uses the string form. None of them has to change. The new parameter is an `int` in last position, so it cannot be confused with the existing boolean form when a call is resolved.

The string form gets its own limited variant, which parses as before and hands the limit on together with `true`. I keep rule-message processing fixed there, because that is what the string form means today, and offering the flag as well would be a second feature. If the parser returns null or an empty list, the list form answers with an empty string whatever the limit is, so no separate check is needed.

One risk deserves a comment in the code. A shortened text looks much like a normal joined one, but its last line is not a message. If someone stored it in place of the messages, the others would be lost and the count would probably come back later as a message of its own. The comment on the limited list form therefore says that the result is meant for display. The note at the head of the class also needs a few words, since joining now comes in a full and a shortened kind.

The count is in English and is not looked up anywhere. That is a limitation, but the plain joining path has no thread to take a locale from, and tying the wording to the evaluator would make the two modes differ. I keep the text in one helper, so changing it later touches a single place.

A test should pin the unlimited forms first: null, an empty list and "a", "b", "c" must give the same strings through the old signature and through the new one with 0 and with -1. Then it should cover limits of 1, 2, 3 and 4 on those three messages, which exercises the plural, the singular and the boundary where nothing is left out. It should check that the caller's list still holds three elements after a shortened call. A case with a thread in place should confirm that the evaluator sees only the kept messages, and that the count follows its text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for clipboard serialization: joining a list of message strings, testing whether a
+ * Static helpers for clipboard serialization: joining a list of message strings (all of them, or
+ * the first few followed by a count of the rest), testing whether a
  * class descends from Embed-Java-, and deciding whether a property value should be written to a
  * stream. The four shouldWritePropertyToStream overloads form a chain. The property variant
  * settles messages, non-string types and list elements; the page and lightweight-list variants
@@ -21,6 +22,7 @@
 import com.lanritec.belvarex.pub.dictionary.ClassInfo;
 import com.lanritec.belvarex.pub.dictionary.Dictionary;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,16 +32,46 @@
 
     public static final String VERSION = ModuleVersion.register("$Id: ClipboardUtilities.java,v 1.10 2006/06/06 20:49:33 jsmith Exp $");
 
+    // Message limit for messageListToString that stands for "no limit": every message in the
+    // list goes into the string.
+    //
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     // Convert aMessageList to a single string, separated by line-feed characters.
     // If rule messages are processed and a thread is available, the thread's
     // message evaluator builds the string instead.
     //
     static public String messageListToString(List aMessageList, boolean aProcessRuleMessage)
+    {
+        return messageListToString(aMessageList, aProcessRuleMessage, NO_MESSAGE_LIMIT);
+    }
+
+    // Same as above, but only the first aMaxMessages messages go into the string. If the list
+    // holds more, a last line tells how many were left out, so ["a", "b", "c"] with a limit of 1
+    // becomes "a\n(2 more messages)". A limit of zero or less takes every message and never adds
+    // that line.
+    //
+    // A shortened string is meant for display. It must not be stored in place of the messages,
+    // because its last line is not a message.
+    //
+    static public String messageListToString(
+    List aMessageList, boolean aProcessRuleMessage, int aMaxMessages)
     {
         // A null or empty list yields "" before any thread lookup, so even in rule-message mode
         // the evaluator never sees an empty list.
         if (aMessageList == null || aMessageList.isEmpty() )
             return "";
+
+        // Apply the limit to the list and not to the finished text: a message may contain line
+        // feeds itself, so lines in the text cannot be counted as messages.
+        int omittedCount = 0;
+        if (aMaxMessages > 0 && aMessageList.size() > aMaxMessages)
+        {
+            omittedCount = aMessageList.size() - aMaxMessages;
+
+            // Work on a copy, so that the caller's list keeps all of its messages.
+            aMessageList = new ArrayList(aMessageList.subList(0, aMaxMessages));
+        }
         
         PRThreadImpl thread = null;
         if (aProcessRuleMessage)
@@ -54,7 +86,10 @@
         // Return now if we are processing rule messages
         if (aProcessRuleMessage)
         {
-            return thread.getMessageEvaluator().getRuleMessage(aMessageList);
+            // The evaluator sees only the messages within the limit; the count of the others is
+            // added to its text afterwards, because it is not a message to be evaluated.
+            String ruleMessage = thread.getMessageEvaluator().getRuleMessage(aMessageList);
+            return appendOmittedCount(ruleMessage, omittedCount);
         }
         
         // The buffer is borrowed from StringBufferFactory and given back by exchangeForString,
@@ -77,16 +112,52 @@
             
             firstIteration = false;
         }
-        return StringBufferFactory.exchangeForString(msgBuff);
-    }
-
-    // Same as above, but takes a string parameter (that is still in the format of aMessageList)
+        return appendOmittedCount(StringBufferFactory.exchangeForString(msgBuff), omittedCount);
+    }
+
+    // Helper method that adds a last line to aMessageText, telling how many messages were left
+    // out. If none were left out, the text is returned unchanged.
+    //
+    private static String appendOmittedCount(String aMessageText, int aOmittedCount)
+    {
+        if (aOmittedCount <= 0)
+            return aMessageText;
+
+        StringBuffer textBuff = StringBufferFactory.acquire(256);
+
+        // Without any text before it, the count stands alone and needs no line-break.
+        if (aMessageText != null && aMessageText.length() > 0)
+        {
+            textBuff.append(aMessageText);
+            textBuff.append('\n');
+        }
+
+        textBuff.append('(');
+        textBuff.append(aOmittedCount);
+        if (aOmittedCount == 1)
+            textBuff.append(" more message)");
+        else
+            textBuff.append(" more messages)");
+
+        return StringBufferFactory.exchangeForString(textBuff);
+    }
+
+    // Same as the list variant without a limit, but takes a string parameter (that is still in
+    // the format of aMessageList)
     public static String messageListToString(String aMessageList) 
+    {
+        return messageListToString(aMessageList, NO_MESSAGE_LIMIT);
+    }
+
+    // Same as above, but only the first aMaxMessages messages go into the string, followed by a
+    // count of the rest. The limit works as in the list variant: zero or less takes every message.
+    //
+    public static String messageListToString(String aMessageList, int aMaxMessages)
     {
         // Always asks for rule-message processing, so the result comes from the thread's message
         // evaluator whenever the calling thread has one.
         List msgList = StorageStreamCommon.parseMessageString(aMessageList) ;
-        return messageListToString(msgList, true);
+        return messageListToString(msgList, true, aMaxMessages);
     }
 
 
